After a Hong Kong sell order is accepted, the result dialog says only that the submission succeeded, plus the entrust number when the reply has one. By then the form has been reset, so the user can no longer see which stock, how many shares or what price was just sent. The success dialog should also state the stock code, the amount and, when one was entered, the price of the order that went to confirmation. This lets the user check the order against what was intended. Failure messages should stay as they are.

When a reply comes back, handleEntrustResult treats an empty or "0" error number as success. It sets the text to "委托提交成功！", calls resetEntrust and then adds the entrust number if entrust_no is present. Nothing in that text says what was sold. Since the form is reset in the same branch, the dialog is the last place where the user could compare the order with what was intended, and it offers only a number that means little on its own.

The details are available earlier. onHide fills the request from entrustView and hands it to showConfirmDialog, so at that moment the view holds exactly the values the user is asked to confirm. I take a short summary there, keep it in a field called pendingOrderSummary, and read it back when the successful reply arrives. The text is built in a small private method, buildOrderSummary, which keeps onHide about the request.

The obvious alternative is to read entrustView inside handleEntrustResult just before resetEntrust. That is less code, but it describes whatever the form holds when the reply lands, not what was confirmed. A progress dialog probably blocks input in between, but I would rather not let a statement about a submitted order depend on that. Taking the values from the reply is not attractive either: this code reads only the error number, the name and entrust_no from it, and whether the server echoes the order fields would still have to be checked. Keeping the whole request object would work too, but it holds more than the dialog needs.

Take code 00700, amount 200, price 320.4 and a reply with error number "0" and entrust_no 1234. Today the dialog reads "委托提交成功！ 委托号：1234". With the summary, that first line is unchanged and three more follow: "证券代码：00700", "委托数量：200" and "委托价格：320.4". If entrust_no is empty, the first line is just "委托提交成功！" and the same three lines come after it. I put the summary after the number so that the existing wording stays together at the top.

The price may be empty, probably for order types that do not need one. A label with nothing behind it would look like a fault, so the price line is written only when getPrice returns something. With code 00700, amount 200 and no price, the summary ends after the amount. The code and the amount are always written, because an order without them makes no sense to confirm.

The field's lifetime needs some care. If the user cancels the confirm dialog, the summary stays behind, but the next pass through onHide overwrites it before another order can be sent. Once a reply has been handled, I clear the field whatever the outcome, so a summary cannot be attached to a later result it does not belong to. If the activity is recreated between confirmation and reply, the field is null; the append is guarded for that, and the user then gets the same success text as today.

On failure I add nothing. That branch shows the reply's name, or "委托失败！" when the name is empty, and it does not call resetEntrust, so the loss that motivates this does not arise there. The confirm listener and its binding to this activity are also untouched; it calls onRefresh on the activity, and the new field has no part in that. Two comments do need mending: the class header says the outcome is reported in the same way as the buy screen, which stops being true, and the comment above the success check lists what gets appended.

A test should drive onHide with known form values and then pass in a success reply. It should check the dialog text with and without entrust_no, and with and without a price. It should also change the form between the two calls and expect the confirmed values, not the later ones. A failure reply should give exactly the present text, and a success reply that follows it without a new confirmation should carry no summary.

@@ -3,8 +3,9 @@
  * type "2", sets the limit price labels, loads the accounts into the entrust view and asks for
  * spread ranges; onRefresh asks for the "G" stock accounts. Price changes send a query and
  * recalculate the price step. handleMessage parses replies with function ids 7762 and 7761 here,
- * and onHide builds the sell order for the confirm dialog. handleEntrustResult reports the outcome
- * in the same way as the buy screen.
+ * and onHide builds the sell order for the confirm dialog and keeps a short summary of it.
+ * handleEntrustResult reports the outcome like the buy screen, but a success message here also
+ * carries that summary, because the form has been reset by then.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -30,6 +31,9 @@
 
     // 定义报价区间
     private SpreadRangeRequest queryResult;
+
+    // 最近一次送去确认的卖出委托摘要，委托成功后显示
+    private String pendingOrderSummary;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -65,7 +69,23 @@
         request.setEntrustBs("2");
         request.setStockAccount(this.entrustView.getSelectedAccount());
         request.setEntrustProp(this.entrustView.getOrderType());
+        // Taken now, because the form may be changed or reset before the result arrives.
+        this.pendingOrderSummary = buildOrderSummary();
         showConfirmDialog(request);
+    }
+
+    // 生成委托摘要：代码、数量，以及已填写的价格
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("证券代码：").append(this.entrustView.getCode());
+        summary.append("\n委托数量：").append(this.entrustView.getAmount());
+
+        // The price line is left out when no price was entered.
+        String price = this.entrustView.getPrice();
+        if (!StringUtils.isEmpty(price)) {
+            summary.append("\n委托价格：").append(price);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -148,9 +168,9 @@
 
         String dialogMsg = "";
 
-        // Success means an empty or "0" error number. On success the form is reset and entrust_no,
-        // when present, is appended. On failure the reply's name is shown, or "委托失败！" when the
-        // name is empty.
+        // Success means an empty or "0" error number. On success the form is reset, and entrust_no
+        // and the summary of the confirmed order are appended when present. On failure the reply's
+        // name is shown, or "委托失败！" when the name is empty.
         if (StringUtils.isEmpty(mr.getErrorNo()) || "0".equals(mr.getErrorNo())) {
             dialogMsg = "委托提交成功！";
             this.resetEntrust();
@@ -160,9 +180,17 @@
             if (!StringUtils.isEmpty(entrustCode)) {
                 dialogMsg = dialogMsg + " 委托号：" + entrustCode;
             }
+
+            // 表单已清空，在此显示刚提交的委托内容
+            if (!StringUtils.isEmpty(this.pendingOrderSummary)) {
+                dialogMsg = dialogMsg + "\n" + this.pendingOrderSummary;
+            }
         } else {
             dialogMsg = StringUtils.isEmpty(mr.getName()) ? "委托失败！" : mr.getName();
         }
+
+        // The order has been answered, so its summary must not show up in a later result.
+        this.pendingOrderSummary = null;
 
         // The result dialog's listener is HKStockSellConfirmListener bound to this activity.
         StringUtils.showDialog(this, dialogMsg, new HKStockSellConfirmListener(this));
